The policy set operations can list everything tied to a set (desktop pools, zero-client groups, desktops and zero clients), and they can delete a set. But nothing answers the question that matters before a delete: is this set still in use? A caller who wants to avoid removing a set that pools or clients still depend on has to make four separate lookups and combine them by hand. We want a single way to ask whether a set is referenced. We also want a delete that leaves the set alone when it is referenced and tells the caller which happened. Existing implementations of the interface must keep compiling unchanged.

The interface declares `deletePolicySet(String id)` as a plain void operation with no notion of what still refers to the set. The same interface already has the four lookups that together answer that question: `getDesktopPoolsByPolicySetId`, `getZeroClientGroupsByPolicySetId`, `getDesktopsByPolicySetId` and `getZeroClientsByPolicySetId`. So the information exists, but every caller that wants a safe delete has to repeat the same four calls and the same emptiness checks. The client-side wrapper already calls each of these lookups on its own, so that logic would otherwise get duplicated there.

I will add two operations to the interface. The first is `isPolicySetInUse(String policySetId)`, which returns true when any of the four lookups returns a non-empty list. The second is `deletePolicySetIfUnused(String id)`, which returns false without deleting when the set is in use. Otherwise it calls `deletePolicySet` and returns true. The existing `deletePolicySet` keeps its unconditional meaning, so nothing that calls it changes behaviour. Its comment will say that it deletes regardless and point to the guarded variant.

The obvious alternative is to declare both as abstract methods, like the rest of the interface. That would break every class that implements the interface, including the server-side handler that is registered for this aspect. Since the new behaviour is fully expressible through methods the interface already declares, I give both default bodies. Existing implementations inherit them, and an implementation can still override either one with a cheaper server-side query later. I also considered adding a flag to `deletePolicySet` itself, but that changes a signature callers and the remote dispatch rely on.

The in-use check runs the lookups in a fixed order: pools, zero-client groups, desktops, zero clients. It stops at the first non-empty result, so a heavily used set usually costs one remote call rather than four. A null list is treated as empty. The interface gives no guarantee either way about what the lookups return for a set with nothing tied to it, and a null check costs nothing here. When the call goes through a proxy, the invocation probably gets forwarded to the remote side. There the implementing class inherits the same default body, so the same four queries run either way. That still has to be checked against how the custom connection dispatches methods by name.

The guarded delete is not atomic. A pool or client could be bound to the set between the check and the delete, and the delete would then go ahead. I state that plainly in its comment rather than pretend otherwise. Making it atomic would need server-side support that this interface cannot provide through a default body. Exceptions from any lookup or from the delete propagate unchanged as `GenericException` or `RemoteException`, matching the declared throws clauses of the other methods.

Here are two example inputs. For a set with no pools, groups, desktops or zero clients, `isPolicySetInUse` makes all four calls, each returning an empty list, and returns false. `deletePolicySetIfUnused` then calls `deletePolicySet` and returns true. Today the caller would have had to make those same four calls itself before deciding. For a set bound to one desktop pool, the first lookup returns a one-element list. `isPolicySetInUse` returns true without running the other three lookups, and `deletePolicySetIfUnused` returns false without ever calling `deletePolicySet`. Under the present lines, a caller using only `deletePolicySet` would have removed that set.

The file-level comment lists the operations the interface offers, so it has to mention the in-use check and the guarded delete. Otherwise it becomes incomplete. It should also say that these two come with default bodies. Its statement that every method declares `GenericException` and `RemoteException` stays true, because both new methods declare them. Default methods need no new imports: the list element types are already imported for the existing lookups.

A test should pin down several things with a stub implementation. `isPolicySetInUse` returns false when all four lookups return empty lists or null. It returns true when only the last lookup, zero clients, is non-empty. It does not call later lookups once an earlier one is non-empty. `deletePolicySetIfUnused` must call `deletePolicySet` exactly once when the set is unused, and never when it is used. The return value must match in each case.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote operations for policy sets: creating, querying, updating, renaming and
  * deleting them, listing the desktop pools, zero-client groups, desktops and zero clients tied to
- * a set, and binding a set to a target. Policy sets and the items they reach are identified by
- * String ids throughout. Every method declares GenericException and RemoteException, since the
- * interface extends IRemoteAspect for use over RMI.
+ * a set, telling whether a set is still tied to anything, deleting a set only when it is not, and
+ * binding a set to a target. Policy sets and the items they reach are identified by String ids
+ * throughout. Every method declares GenericException and RemoteException, since the interface
+ * extends IRemoteAspect for use over RMI. The in-use check and the guarded delete have default
+ * bodies built from the listing and delete operations, so implementations need not supply them.
  */
 package com.solverex.interfaces.dms.policy;
 
@@ -48,7 +50,24 @@
 
 	public abstract void updatePolicySetName(PolicySet policy) throws GenericException, RemoteException;
 
+	/**
+	 * Deletes the set unconditionally, whatever is still tied to it; see deletePolicySetIfUnused for
+	 * a delete that leaves sets in use alone.
+	 */
 	public abstract void deletePolicySet(String id) throws GenericException, RemoteException;
+
+	/**
+	 * Deletes the policy set only when isPolicySetInUse reports that nothing is tied to it.
+	 * Returns true when the set was deleted and false when it was left in place. The check and
+	 * the delete are separate calls, so a binding made between them is not caught.
+	 */
+	public default boolean deletePolicySetIfUnused(String id) throws GenericException, RemoteException {
+		if (isPolicySetInUse(id)) {
+			return false;
+		}
+		deletePolicySet(id);
+		return true;
+	}
 
 	/**
 	 * Both in-group lookups take the container id and the policy set id together, plus a getAll
@@ -70,4 +89,26 @@
 	public abstract List<ZeroClient> getZeroClientsByPolicySetId(String singlePolicySetId)
 			throws GenericException, RemoteException;
 
+	/**
+	 * Tells whether any desktop pool, zero-client group, desktop or zero client is tied to the
+	 * policy set. The lookups run in that order and stop at the first one that returns a
+	 * non-empty list; a null list counts as empty.
+	 */
+	public default boolean isPolicySetInUse(String policySetId) throws GenericException, RemoteException {
+		List<DesktopPoolInfoForPolicySet> pools = getDesktopPoolsByPolicySetId(policySetId);
+		if (pools != null && !pools.isEmpty()) {
+			return true;
+		}
+		List<ZeroClientGroupInfoForPolicySet> groups = getZeroClientGroupsByPolicySetId(policySetId);
+		if (groups != null && !groups.isEmpty()) {
+			return true;
+		}
+		List<Desktop> desktops = getDesktopsByPolicySetId(policySetId);
+		if (desktops != null && !desktops.isEmpty()) {
+			return true;
+		}
+		List<ZeroClient> zeroClients = getZeroClientsByPolicySetId(policySetId);
+		return zeroClients != null && !zeroClients.isEmpty();
+	}
+
 }
